LabelLambda looks up its text according to whether the chip is enabled, but it always draws that text in the one colour it was constructed with. A label on a disabled chip therefore looks as active as one on an enabled chip, unless the caller watches the state itself and builds the label again with another colour. Let callers optionally give a second colour to be used while the chip is not enabled. Text and colour must always reflect the same state. Labels constructed with a single colour must look exactly as they do now in both states.

The body of invoke reads this.$chip.isEnabled() into a local called enabled and passes it, with the index and the style, to ContentBinder.labelFor. So the wording of the label can depend on the chip state. The colour cannot: Content.draw receives this.$labelColor as its third argument, and that field is a final long set once in the constructor. Nothing between the read of enabled and the draw call lets the state reach the colour.

A caller who wants a muted label for a disabled chip has only one route today, which is to read the chip state outside, pick a colour there and construct the label with it. That splits one decision over two places. The caller's read and the read inside invoke happen at different moments, so the text could come from one state and the colour from the other. The lambda already holds the chip and already asks it the question, so the choice of colour belongs here, next to that read.

I want the second colour to be a plain captured value like the first, so I add a final field $disabledLabelColor and a constructor that takes both colours. The existing constructor with an int, a ModeController, an int and a long stays, and it hands its single colour on for both states. That gives a simple rule inside invoke: enabled picks $labelColor, otherwise $disabledLabelColor. There is no special value meaning "not given", which matters because a long colour has no spare number that I could safely claim as a marker from these lines.

The other way I consider is deriving the disabled colour from the existing one, for example by lowering its alpha. I reject it for two reasons. It would change how every present label looks on a disabled chip, and it would make this class interpret the bits of a value that it only passes along at the moment. Which shade suits a disabled chip is probably a theme decision, and the caller is better placed to make it.

Some concrete values make the effect clear. Take a label constructed with 10L as its only colour. Under the present lines Content.draw gets 10L when isEnabled() returns true and 10L when it returns false. Under the new lines the four-argument constructor stores 10L in both fields, so both results stay 10L. Now take a label constructed with 10L and 20L. An enabled chip gives 10L and a disabled one gives 20L, whereas today the second number cannot be expressed at all.

Timing needs a thought, because the body runs only if composer.shouldExecute allows it. With a changed value of 6 the second argument is false, since 6 & 3 is 2, and the composer may skip the whole body. In that case neither the text nor the colour is refreshed, so they cannot drift apart. In a run that does happen, both come from the same enabled local, and I deliberately do not call isEnabled() a second time nearer to the draw call. Whether flipping the chip triggers a new run depends on ModeController; it probably exposes observable state, since the text lookup already relies on that, but this remains to be checked. The colour will be exactly as fresh as the text.

The choice itself is a conditional on two fields and makes no composer call, so it adds nothing to the sequence of composer calls and needs nothing remembered. The modifier2 passed to Content.draw is still built from the remembered semantics function, and the colour plays no part in it. A colour that differs between states therefore does not alter what the label describes to accessibility services.

The new constructor has one awkward point: two neighbouring long parameters can be swapped without the compiler noticing. The present comment already warns that the two ints are easy to confuse, so I extend that style of documentation and state which colour comes first. The class comment also speaks of "the captured colour", which becomes false with two of them, so it has to change too. As for callers, ProductCardComponents builds a LabelLambda from showActions, onClick and 3, which does not fit the four-argument constructor here; it probably means another class of the same name. Either way I remove no signature.

A test should pin down the third argument that reaches Content.draw in four cases: one colour with the chip enabled and disabled, and two different colours with the chip enabled and disabled. The two-colour cases need distinct values, otherwise swapped parameters or a reversed condition would pass unnoticed. It is also worth using one instance while the chip changes from enabled to disabled between runs, to confirm that the colour is chosen on each run and not fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Emits one composable label. On each run it looks up a text for the captured index, chip state
  * and style, then creates or reuses a box layout node. It attaches a content-description semantics
- * built from that text and draws the text in the captured colour inside the node. Runs are skipped
- * when the composer reports that the call can be skipped.
+ * built from that text and draws the text inside the node. The colour follows the chip state: one
+ * captured colour is used while the chip is enabled and another while it is not. A label that was
+ * given a single colour uses it in both states. Runs are skipped when the composer reports that
+ * the call can be skipped.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,19 +18,43 @@
 
 public final class LabelLambda implements Function2 {
     public final ModeController $chip;
+    /**
+     * Text colour while the chip is not enabled. Equal to $labelColor when the label was given a
+     * single colour.
+     */
+    public final long $disabledLabelColor;
     public final int $index;
     public final long $labelColor;
     public final int $style;
 
     /**
+     * Creates a label that keeps the same colour whether or not the chip is enabled.
+     *
      * The parameter order differs from the field order: the first int is the index and the second
      * is the style.
      */
     public LabelLambda(int i, ModeController chip, int i2, long j) {
+        this(i, chip, i2, j, j);
+    }
+
+    /**
+     * Creates a label whose colour depends on the chip state.
+     *
+     * The ints come in the same order as in the other constructor. The two colours share a type,
+     * so the compiler does not notice when they are swapped: the enabled one comes first.
+     *
+     * @param i the index of the label
+     * @param chip the chip whose state selects both the text and the colour
+     * @param i2 the style
+     * @param j the text colour while the chip is enabled
+     * @param j2 the text colour while the chip is not enabled
+     */
+    public LabelLambda(int i, ModeController chip, int i2, long j, long j2) {
         this.$index = i;
         this.$chip = chip;
         this.$style = i2;
         this.$labelColor = j;
+        this.$disabledLabelColor = j2;
     }
 
     @Override
@@ -38,7 +64,9 @@
         // Bit 0 and whether the low two bits differ from 2 go to shouldExecute. A changed value of
         // 2 or 6 (6 & 3 = 2) lets the composer skip the body, while 3 makes it run.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The state is read once per run, so the text and its colour always agree.
             boolean enabled = this.$chip.isEnabled();
+            long textColor = enabled ? this.$labelColor : this.$disabledLabelColor;
             int i = this.$index;
             int style = this.$style;
             String textRef = ContentBinder.labelFor(i, enabled, style, composer);
@@ -74,7 +102,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier modifier2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(emptyModifier, false, (Function1) rememberedValue);
-            Content.draw(TextDefaults.resolve(style, null, 14), modifier2, this.$labelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            Content.draw(TextDefaults.resolve(style, null, 14), modifier2, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             // Closes the node opened by startReusableNode above.
             composer.end(true);
         } else {
